When a guide session is failed, the view model drops the session but keeps its error value and its scheduled deadline. Observers of the error flow can then see the old session's error next to the new failure state, and the next deadline still belongs to a session that no longer exists. Failing should clear these just as resetting does.

Both reset and fail bump generation under lock and emit a new state. They differ in what they clear. reset nulls lastRequest and pendingRequest, sets mutableError and mutableRetry to null, and puts nextDeadline back to -4611686018427387904L. fail nulls the session, lastRequest and pendingRequest and clears mutableRetry, but it leaves mutableError and nextDeadline alone, and its doc comment says so. The error and the deadline belong to the session that fail just threw away, so keeping them is wrong. Anything reading the public error flow still sees the dropped session's error beside the new failure state. nextDeadline also keeps a value that no longer matches any live session until a later reset happens to restore it.

I could add the two missing assignments to fail. But then the same clean-up would live in two places again, and the two copies already differ. Instead I move the shared clearing into one private helper that both methods call while they hold lock. The helper nulls lastRequest and pendingRequest, clears error and retry, and restores the constructor's deadline value. reset still reads a new session from thirdProvider and a new tick from firstProvider before calling it. fail still leaves tick untouched, since there is no session left to time. In reset, the tick read now runs before lastRequest is nulled instead of after. That does not matter, because everything runs inside the same locked block and before the emit, so the order in which emissions happen stays the same.

Take an example: error holds some value E, nextDeadline is 5000, and fail(s) is called. Today the state becomes s, but error stays E and nextDeadline stays 5000. After the change, error is null and nextDeadline is -4611686018427387904L. reset behaves as it does today: it emits a GuideStateFailure with the bumped generation, and error and retry are null afterwards.

The doc comment on fail must now say that only tick is left untouched. A test should call fail after setting the error and the deadline and check that both are cleared. It should also check that reset still emits a failure carrying generation 2 after two resets on a new object.

@@ -51,30 +51,35 @@
         synchronized (this.lock) {
             ++this.generation;
             this.session = (PulseDetector)this.thirdProvider.invoke();
-            this.lastRequest = null;
             // tick is read again from firstProvider on each reset.
             this.tick = ((Number)this.firstProvider.invoke()).longValue();
-            this.pendingRequest = null;
-            this.mutableError.setValue(null);
-            this.mutableRetry.setValue(null);
-            // Restores the same deadline value the constructor sets.
-            this.nextDeadline = -4611686018427387904L;
+            this.clearPendingLocked();
             this.mutableState.emit(null, (Object)new GuideStateFailure(GuideErrorCode.INSTANCE, this.generation));
         }
     }
     
     /**
-     * Unlike reset, this leaves mutableError, tick and nextDeadline untouched.
+     * Unlike reset, this leaves tick untouched; error, retry and nextDeadline are cleared as in reset.
      */
     public final void fail(final GuideState guideState) {
         synchronized (this.lock) {
             ++this.generation;
             this.session = null;
-            this.lastRequest = null;
-            this.pendingRequest = null;
-            this.mutableRetry.setValue(null);
+            this.clearPendingLocked();
             this.mutableState.emit(null, (Object)guideState);
         }
+    }
+    
+    /**
+     * Clears request data, error, retry and deadline left by the previous session. Callers hold lock.
+     */
+    private void clearPendingLocked() {
+        this.lastRequest = null;
+        this.pendingRequest = null;
+        this.mutableError.setValue(null);
+        this.mutableRetry.setValue(null);
+        // Restores the same deadline value the constructor sets.
+        this.nextDeadline = -4611686018427387904L;
     }
     
     public SessionViewModel() {
